The counter badges on the tabs always print the full number. A tab with 150 new matches shows "150" in a badge sized for a couple of digits, so large counts crowd or clip the title. Callers should be able to set a ceiling for the badge so that any count above it reads as the ceiling followed by "+" (for example "99+"). Changing the ceiling later should also update badges that already show a count. Without a ceiling the badges must behave exactly as they do now, so existing screens stay unchanged.

Today `TabView.setCounter` puts the raw integer into the badge with `String.valueOf(counter)`. It then makes the badge `VISIBLE` for a positive count and `INVISIBLE` otherwise. There is no upper bound on what gets printed. The tabs are laid out with weight 1 and zero width, so each gets an equal share of the strip. With three tabs, a long number competes with the title for a third of the width. Badges are usually designed as a small pill, so a count like 1234 is the case that breaks the design.

The outer `setCounter(int tabIndex, int counter)` is the only public entry point. The fragment that uses this indicator calls it for its matches and liked-me tabs. Whatever I add has to leave those calls producing the same text they produce today unless the caller opts in.

I want a single indicator-wide setting rather than a per-tab one. The badges share one layout resource, so they share one visual size, and a per-tab limit would just be repeated configuration. I hold it in a new `maxCounter` field on the indicator. A value of zero or less means "no limit", and the default is zero. With no cap set, `String.valueOf(counter)` is still what ends up on screen, so nothing changes for existing callers.

The obvious place for the setting would be a styled attribute read next to `tabLayout` in `readAttrs`. That needs a new entry in the `CounterPageIndicator` styleable, and that lives outside this class. A plain public setter, `setMaxCounter`, plus a matching getter works from code today without touching resources. It also fits how the fragment already drives the counters from code.

The subtle part is what happens when the limit changes after counts are already showing. Right now a `TabView` does not remember its count; it writes it into the `TextView` and forgets it. To redraw under a new limit I need the raw value, not the formatted text, because "99+" can't be turned back into 150. So `TabView` gains a `counter` field and `setCounter` stores into it before rendering. Rendering moves into a separate `refreshCounter` method that the outer setter can call on every tab in `tabs`.

I also need a `hasCounter` flag. A freshly inflated tab shows whatever the layout resource puts in `tab_counter`. That could be empty text, placeholder text, or a particular visibility. If `setMaxCounter` blindly rendered the default `counter` of 0 into tabs that were never given a count, it would overwrite that with "0" and force the badge `INVISIBLE`. That is a visible change nobody asked for. With the flag, `refreshCounter` leaves untouched tabs alone, and only tabs that went through `setCounter` are redrawn.

The formatting rule is small. When `maxCounter > 0` and `counter > maxCounter`, the text is `maxCounter` followed by "+". Otherwise it is `String.valueOf(counter)`. The comparison is strictly greater-than, so a count equal to the cap still prints plainly. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". Visibility keeps its current rule on the raw count: positive is `VISIBLE`, zero or negative is `INVISIBLE` while keeping its space. The existing comment about the text always being updated stays true, and it moves with the code into `refreshCounter`.

Two examples. With no cap set, `setCounter(0, 150)` gives the badge text "150" and makes it visible, as today. After `setMaxCounter(99)`, the same tab is redrawn to "99+" without the caller calling `setCounter` again. A later `setCounter(0, 0)` gives text "0", which is hidden, exactly as today. If the caller then calls `setMaxCounter(0)`, any tab still holding 150 goes back to "150".

Edge cases. A negative cap behaves like zero and means no limit, so it never yields strange text like "-5+". A negative count with a positive cap never exceeds the cap, so it prints as it does now and stays hidden. The `tabs` list only grows. If the base class rebuilds the tab strip on a data-set change, which is probably how it works, the list may also hold detached older views. Refreshing those is harmless, because they no longer render and the calls only touch their own `TextView`s. Tabs added after the cap is set pick it up on their first `setCounter`, because formatting reads `maxCounter` at render time.

Nothing else has to change. `addTab`, the click listener, the constructors and the index-based lookup in `setCounter` all stay as they are. An out-of-range `tabIndex` still throws `IndexOutOfBoundsException` from `tabs.get`. `refreshCounter` is declared on the inner class, and the outer class can call it even though it is private, so it does not need to be exposed.

A test should pin down four things. First, the default leaves text equal to `String.valueOf(counter)`. Second, with a cap of 99, 99 stays "99" and 100 becomes "99+". Third, changing the cap redraws a tab that already has a count. Fourth, a tab that never received a count keeps its inflated text and visibility when the cap changes.

@@ -29,6 +29,11 @@
      * Every TabView reads this when it inflates, so it must be set before tabs are added.
      */
     private int layoutId;
+    /**
+     * Largest count a badge shows as a plain number; larger counts show as this value followed by
+     * "+". Zero or less means no limit, which is the default.
+     */
+    private int maxCounter = 0;
 
     public CounterPageIndicator(Context context) {
         super(context);
@@ -70,6 +75,18 @@
         tabView.setCounter(counter);
     }
 
+    public void setMaxCounter(int maxCounter) {
+        this.maxCounter = maxCounter;
+        // Badges that already show a count are redrawn so they follow the new limit at once.
+        for (TabView tabView : tabs) {
+            tabView.refreshCounter();
+        }
+    }
+
+    public int getMaxCounter() {
+        return maxCounter;
+    }
+
     private final OnClickListener tabClickListener = new OnClickListener() {
         public void onClick(View view) {
             TabView tabView = (TabView) view;
@@ -88,6 +105,12 @@
         private int index;
         private TextView titleView;
         private TextView counterView;
+        /**
+         * Raw count last passed to setCounter, kept so the badge can be redrawn when the limit
+         * changes.
+         */
+        private int counter;
+        private boolean hasCounter;
 
         public TabView(Context context) {
             super(context, null, R.attr.vpiTabCounterPageIndicatorStyle);
@@ -111,12 +134,27 @@
         }
 
         public void setCounter(int counter) {
+            this.counter = counter;
+            hasCounter = true;
+            refreshCounter();
+        }
+
+        private void refreshCounter() {
+            // A tab that never received a count keeps the badge as its layout inflated it.
+            if (!hasCounter) return;
             // The text is always updated, but a zero or negative count hides the badge while
             // keeping its space.
-            counterView.setText(String.valueOf(counter));
+            counterView.setText(formatCounter(counter));
             if (counter > 0) counterView.setVisibility(VISIBLE);
             else
                 counterView.setVisibility(INVISIBLE);
         }
+
+        private String formatCounter(int counter) {
+            if (maxCounter > 0 && counter > maxCounter) {
+                return String.valueOf(maxCounter) + "+";
+            }
+            return String.valueOf(counter);
+        }
     }
 }
